A user profile with no nickname gives screens nothing to show as a name except the full email address. Offer one name fit for display: the nickname if it has visible text, otherwise the email part before the "@", otherwise null. Existing profile values must stay as they are.

The model hands out raw profile values one by one. getEmail returns the linked email object, and getAddress on that object returns the whole address. Nothing combines them into a name a screen can show, so any caller that meets a missing nickname has to invent its own rule. The WeChat sign-in task, for instance, passes getNickname straight into the account name, so a profile without a nickname probably ends up with an unnamed account there.

I want the rule to live on User, since that is where nickname and email meet. Changing getNickname to fall back silently would be shorter, but callers would then get a derived value where they expect the stored one. So I add getDisplayName beside the plain getters and leave those alone. Falling back to the full address would be simpler still, but it puts a contact detail on screen where only a name is wanted, so I use just the part before the "@". The cutting belongs in EmailLinkedAccount, next to address. I keep that helper private and without a get prefix: the user serializer reads the email object, and if it hands that object to Jackson whole, a public getter could probably slip an extra property into the payload. That serializer also takes its values from User through individual getters, so getDisplayName should not reach the payload by itself, though this is worth checking.

Take a null nickname and an address whose part before the "@" is "sam42". Today getNickname gives null and the only other text is the complete address; getDisplayName gives "sam42". With the nickname "Sam" it gives "Sam" and never looks at the email. A nickname of two spaces counts as missing, because it would show as an empty label, while a nickname with visible text comes back untrimmed.

The remaining cases all end in null: no email object, a null address, an address without "@", and one that starts with its only "@", where the part before it would be empty. I split at the last "@", since a quoted local part may itself contain one. Returning null leaves the placeholder text to the screen, which can localise it. A test should pin the nickname's precedence, the blank nickname, the shortened address and each null case, and also that getNickname and getAddress still return the stored values.

@@ -106,6 +106,17 @@
         return country;
     }
 
+    /**
+     * Name to show for this user: the nickname, or else the part of the email address before the
+     * '@'. Null when neither is available.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return email == null ? null : email.mailboxName();
+    }
+
     public EmailLinkedAccount getEmail() {
         return email;
     }
@@ -220,6 +231,15 @@
             return address;
         }
 
+        /**
+         * Part of the address before the last '@', or null when there is no such part. Not named as
+         * a getter, so that it is not taken for a property of the payload.
+         */
+        private String mailboxName() {
+            int at = address == null ? -1 : address.lastIndexOf('@');
+            return at > 0 ? address.substring(0, at) : null;
+        }
+
         public Boolean isLinked() {
             return Boolean.FALSE;
         }
